When changing the teenager-mode password, the screen asks the user to confirm the password right after the old one is accepted, but nothing is confirmed: the first code typed is saved at once and the screen closes. A slip of the finger becomes the new password unnoticed. The new password should be asked for, then confirmed, and saved only when both entries match. On a mismatch, say so and ask for the new password again.

Once AppUtils.checkTeenagersPassword accepts the old password, onInputComplete sets the title to "请确认密码", clears the input and moves to INPUT_NEW_PASSWORD. The next completed code goes straight to saveTeenagersPassword, followed by setResult and finish. So the title promises a confirmation, yet there is no earlier new password to confirm and nothing is compared. The user never sees a prompt for a new password at all, and a mistyped code is stored without any chance to notice it.

The cause is that one entry does the work of two. The new-password step has to tell a first entry from a repeated one, so I keep the first entry in a nullable field, firstNewPassword, and branch on it. While it is null, the code just typed is remembered, the title becomes "请确认密码" and the input is cleared. If the next code equals it, the existing save, result and finish run as they do now. Otherwise the field goes back to null, the title returns to "请输入新密码", the input is cleared and a toast reports the mismatch. After the old password is accepted, the title is now "请输入新密码", so the confirmation text appears only when something is really being confirmed.

The other natural design is a third state for confirmation. It would still need somewhere to hold the first entry, and then two values would have to stay in step. Whether an entry is being held already answers the question, so INPUT_NEW_PASSWORD can cover both entries. On a mismatch I restart the new password and do not merely ask for the confirmation again, because the slip may have been in the first entry, and the user could then never match it.

Say the old password is 1234 and the user means 5678 but types 5679. Today 5679 is saved immediately and the activity finishes. With the change, 5679 is only held. The user then types 5678, sees "两次输入的密码不一致" and is asked for the new password again, with nothing stored. Typing 5678 twice saves it and finishes with RESULT_PASSWORD_CHANGED. The calling activity checks that result code, so it still hears of a change only after a save.

The edge case to watch is a stale first entry. If the user goes back from the confirmation to the old-password step, the held code must not count later, so I reset firstNewPassword each time the old password is accepted, which holds however that step was reached. A wrong old password still only shows "密码错误". Tests should pin down that one new entry saves nothing, that a matching pair saves once and sets the result, that a mismatch saves nothing and needs two fresh entries, and that going back discards the held entry. The comments that describe a new entry as saved directly need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the teenager-mode password in two steps on one code input: the old password
- * is checked, then the next entry is saved as the new one. The state field decides what a
- * completed entry means. onInputComplete moves it forward and onBackPressed moves it back,
+ * Lets the user change the teenager-mode password on one code input: the old password is checked,
+ * then the new one is typed twice and saved once both entries match. The state field, together
+ * with the first new entry, decides what a completed entry means. onInputComplete moves the state
+ * forward and onBackPressed moves it back,
  * resetting the title, input and forgot-password button each way. The caller learns of a change
  * only through RESULT_PASSWORD_CHANGED, set after saving.
  */
@@ -70,8 +71,8 @@
             setWidth(ConvertUtils.dp2px(55f))
             setHeight(ConvertUtils.dp2px(55f))
             setShowMode(0)
-            // Each completed code goes through onInputComplete, so the same entry is checked or
-            // saved depending on the state at that moment.
+            // Each completed code goes through onInputComplete, so what an entry means depends on
+            // the step reached at that moment.
             setOnInputCompleteListener {
                 onInputComplete(it)
             }
@@ -83,25 +84,46 @@
         binding.setClick(ClickHandler())
     }
 
+    // The new password as first typed, waiting to be confirmed. Reset whenever the old password is
+    // accepted.
+    private var firstNewPassword: String? = null
+
     private fun onInputComplete(str: String) {
         when (state) {
             ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD -> {
                 // On a wrong password the state stays at old-password entry and the input is not
                 // cleared here.
                 if (AppUtils.checkTeenagersPassword(str)) {
-                    binding.tvTitle.text = "请确认密码"
+                    binding.tvTitle.text = "请输入新密码"
                     binding.inputCodeLayout.clearCode()
                     binding.buttonForgetPassword.visibility = View.GONE
+                    firstNewPassword = null
                     state = ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD
                 } else {
                     ToastUtils.showShort("密码错误")
                 }
             }
             ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD -> {
-                // Saved as soon as it is completed; no second entry is compared against it.
-                AppUtils.saveTeenagersPassword(str)
-                setResult(RESULT_PASSWORD_CHANGED)
-                finish()
+                // The first entry is only kept; it is saved when the second one repeats it.
+                when (firstNewPassword) {
+                    null -> {
+                        firstNewPassword = str
+                        binding.tvTitle.text = "请确认密码"
+                        binding.inputCodeLayout.clearCode()
+                    }
+                    str -> {
+                        AppUtils.saveTeenagersPassword(str)
+                        setResult(RESULT_PASSWORD_CHANGED)
+                        finish()
+                    }
+                    else -> {
+                        // Either entry may be the mistyped one, so both are asked for again.
+                        firstNewPassword = null
+                        binding.tvTitle.text = "请输入新密码"
+                        binding.inputCodeLayout.clearCode()
+                        ToastUtils.showShort("两次输入的密码不一致")
+                    }
+                }
             }
         }
     }
